The photo action row can show the wrong buttons when the viewer moves between photos. For a photo owned by someone else on any page other than the discover page, the check, add-to, edit and delete buttons are never updated and keep whatever the previous photo left. On top of that, a photo URI that is missing or shorter than its 7-character prefix crashes the refresh instead of just hiding add-to. Every refresh should leave a complete and predictable set of buttons for the current photo, following the member's permissions, and should never fail on an odd path.

Today refreshButtons sets request-comment visibility from the page index (shown for 9 or 8), then branches on ownership. The user's own photo goes to refreshButtonsVisibilityForSelfPic. A photo of someone else on page 9 hides all four permission buttons and may bring add-to back. Nothing else is handled. A photo of someone else on page 3, for example, falls through both branches, so check, add-to, edit and delete keep the state of the previous photo. Say the previous photo was the user's own: edit and delete were shown and check was hidden. The next photo, owned by a member whose flags are all 1, then still shows edit and delete and still hides check, whatever the flags say.

The view already has the rule for those pages. refreshButtonsVisibility maps getMarkAsSelected, getDownloadOriginal, getEditDesc and getRemove to the four buttons, with exactly 1 meaning visible. refreshButtons just never calls it. So the missing case is to route a non-discover page with a member bean through that method. A non-discover page without a bean should hide all four, as page 9 already does for a null bean. Showing permission buttons with no permissions to read would be wrong, and keeping stale ones is the bug itself.

The second weakness is path handling. Two places take substring(7) of a URI to get a local path. The self-photo method uses getPhoto(0), falls back to getPhoto(1) when the first is empty, and throws if getPhoto(1) is null or shorter than seven characters. The discover branch checks getPhotoOrgi() for null but still throws on a short string. A refresh that throws leaves the row half updated. Since the whole point of the rework is that every refresh ends in a full state, the derivation has to be one safe step: an empty, null, or too-short URI yields no path, and no path means add-to is hidden.

I am turning the substring(7) logic into a small helper that returns the path after the prefix, or null when the URI is empty or no longer than the prefix. A second helper checks whether that path exists. A URI of exactly seven characters used to give an empty path, and new File("").exists() is false, so returning null there changes nothing. The magic 7 becomes a named prefix-length constant, so the meaning lives in one place and not in a single comment.

For the self photo, the selection rule stays as it is: getPhoto(0) when non-empty, otherwise getPhoto(1). If getPhoto(0) is set but its file is missing, there is still no fallback to getPhoto(1). That is how the code behaves today, and changing which URI counts is not part of this task. Only the crash goes away. Take getPhoto(0) empty and getPhoto(1) null: today this throws a NullPointerException after edit, delete and check are already set. With the change, edit and delete are visible, check is gone and add-to is gone.

For the discover branch, the add-to rule is that the download flag equals 1, the original URI gives a path, and that path exists. I am moving this into a helper that returns a boolean, so the branch sets all four buttons in one call and does not first hide add-to and then show it again. The existing log lines about the bean and the download flag stay where they are. The strPath log moves into the helper and now also logs a null path, which is harmless. Take a getPhotoOrgi() value of "abc" with the flag at 1: today substring(7) throws StringIndexOutOfBoundsException, and with the change add-to stays hidden.

For the non-discover pages I am considering whether add-to should also require the local original, as it does on discover. I am not doing that. refreshButtonsVisibility is public, and hosts may call it directly as the permission rule for shared pages. It decides add-to from the flag alone, and silently tightening that would change what those callers get. The discover page differs because it has its own file check today, and I keep that check. So for a page-3 photo of another member, refreshButtons now gives exactly what refreshButtonsVisibility gives.

To make the four buttons change together, I am adding one private method that takes four booleans (check, add-to, edit, delete) and sets the container visibilities. refreshButtonsVisibility, refreshButtonsVisibilityDiscover and the self-photo method all go through it, so no path can forget a button again. Their public behaviour stays as it was: a null bean still leaves everything untouched in refreshButtonsVisibility, and the discover method still ignores its argument and hides all four. Only the order of the setVisibility calls changes, and nothing can observe that within a single frame.

Page 9 appears twice, once for request-comment and once for the discover branch, so it gets a named constant. Page 8 appears only in the request-comment rule, and its meaning is not stated anywhere, so I leave it as a literal inside a small predicate. I do not want to invent a name for it. Request-comment visibility keeps its rule and stays first, and ownership still takes priority over the page index.

Exif info is not part of this change. No path in the view touches its visibility, and the comments say so. setBtnEnable also stays as it is: clickability is a separate concern from which buttons a photo offers. The cast to SharePhotoItem stays too. The documented contract is that refreshButtons receives one, and turning a wrong type into a silent fallback would hide a caller bug rather than fix it.

The comments need updating. The self-photo javadoc now has to say that a missing or short path hides add-to instead of failing. The refreshButtons javadoc currently says that on pages other than 9, photos of others leave the four buttons unchanged. That sentence becomes false, so it is rewritten to list the rule for every case.

The tests should cover these cases. Someone else's photo on page 3 with flags 1, 0, 1, 0 shows check and edit and hides add-to and delete, even right after a self photo. The same page with a null bean hides all four. Page 9 with flag 1 and an original that does not exist hides add-to, and with an existing file it shows add-to. A self photo whose getPhoto(1) is null, with getPhoto(0) empty, does not throw and hides add-to. Request-comment is visible for 8 and 9 and gone for other pages, whoever owns the photo.

Callers see two differences. On non-discover pages the permission buttons now always reflect the current member's flags, or are all hidden without a bean. Malformed photo URIs now hide add-to where they used to throw.

@@ -55,6 +55,16 @@
      */
     private PushBackMoreViewCallBack mListener;
 
+    /**
+     * Number of characters of URI prefix in front of the local file path of a photo.
+     */
+    private static final int URI_PREFIX_LENGTH = 7;
+
+    /**
+     * Page index of the discover page, where photos of others only ever offer add-to.
+     */
+    private static final int PAGE_INDEX_DISCOVER = 9;
+
     public PushBackMoreView(Context context) {
         super(context);
         // The layout must be inflated before initView, because its findViewById calls search the
@@ -126,27 +136,16 @@
 
     /**
      * memberBean is not read here. Edit and delete are always shown and check is hidden. Add-to
-     * depends on whether a local file exists, and exif and request-comment keep their current
-     * visibility.
+     * is shown only when the local file of photo 0 (or photo 1 when photo 0 is empty) exists; a
+     * missing or too short URI hides it instead of failing. Exif and request-comment keep their
+     * current visibility.
      */
     public void refreshButtonsVisibilityForSelfPic(ShareMemberBean memberBean,PhotoItem item){
-        String strPath;
-        mBtnEdit.setVisibility(VISIBLE);
-        mBtnDelete.setVisibility(VISIBLE);
-        mBtnCheck.setVisibility(GONE);
-        // skip the 7-character URI prefix to get a local file path
-        if(!TextUtils.isEmpty(item.getPhoto(0))){
-            strPath = item.getPhoto(0).substring(7);
-        }else{
-            strPath = item.getPhoto(1).substring(7);
-        }
-        // The add-to button is shown only when the derived path exists on local storage.
-        File file = new File(strPath);
-        if(file.exists()){
-            mBtnAddto.setVisibility(VISIBLE);
-        }else{
-            mBtnAddto.setVisibility(GONE);
-        }
+        String uri = item.getPhoto(0);
+        if(TextUtils.isEmpty(uri)){
+            uri = item.getPhoto(1);
+        }
+        applyPermissionButtons(false, localFileExists(uri), true, true);
     }
 
     /**
@@ -155,10 +154,10 @@
      */
     public void refreshButtonsVisibility(ShareMemberBean memberBean){
         if(memberBean != null){
-            mBtnCheck.setVisibility(memberBean.getMarkAsSelected() == 1?VISIBLE : GONE);
-            mBtnAddto.setVisibility(memberBean.getDownloadOriginal() == 1?VISIBLE : GONE);
-            mBtnEdit.setVisibility(memberBean.getEditDesc() == 1?VISIBLE : GONE);
-            mBtnDelete.setVisibility(memberBean.getRemove() == 1?VISIBLE : GONE);
+            applyPermissionButtons(memberBean.getMarkAsSelected() == 1,
+                    memberBean.getDownloadOriginal() == 1,
+                    memberBean.getEditDesc() == 1,
+                    memberBean.getRemove() == 1);
         }
     }
 
@@ -167,10 +166,7 @@
      * permission-driven buttons are hidden.
      */
     public void refreshButtonsVisibilityDiscover(ShareMemberBean memberBean){
-        mBtnCheck.setVisibility(GONE);
-        mBtnEdit.setVisibility(GONE);
-        mBtnDelete.setVisibility(GONE);
-        mBtnAddto.setVisibility(GONE);
+        applyPermissionButtons(false, false, false, false);
     }
 
     public void setAddToVisibility(int visibility){
@@ -180,40 +176,74 @@
     /**
      * item must be a SharePhotoItem, since it is cast to read the owner id. Request-comment
      * visibility is set first, from the page index alone, for every photo. The owner check then
-     * takes priority over the page index. For a page other than 9 and a photo owned by someone
-     * else, the four permission buttons are left unchanged.
+     * takes priority over the page index, and the four permission buttons are set on every call:
+     * the user's own photos follow the self rules; on the discover page a photo of someone else
+     * shows only add-to, and only when the download flag is 1 and the original file exists
+     * locally; on every other page it follows the member's flags. Without a member bean, a photo
+     * of someone else shows none of the four.
      */
     public void refreshButtons(int pageIndex,ShareMemberBean memberBean,PhotoItem item){
         String owerId = ((SharePhotoItem)item).getOwnerId();
-        if (pageIndex == 9 || pageIndex == 8) {
-            mBtnRequestComment.setVisibility(View.VISIBLE);
-        }else {
-            mBtnRequestComment.setVisibility(View.GONE);
-        }
+        mBtnRequestComment.setVisibility(isRequestCommentPage(pageIndex) ? View.VISIBLE : View.GONE);
         if(TextUtils.equals(owerId, UserInfoManager.getmUserInfo().getmUserId())){
             refreshButtonsVisibilityForSelfPic(memberBean,item);
-        }else  if (pageIndex == 9) {
+        }else  if (pageIndex == PAGE_INDEX_DISCOVER) {
             Log.d("PushBackMoreView"," shareDiscoverObject selfBean:" + memberBean + " ");
             if (memberBean != null) {
-                refreshButtonsVisibilityDiscover(memberBean);
                 Log.d("PushBackMoreView"," shareDiscoverObject selfBean.getDownloadOriginal():" +  memberBean.getDownloadOriginal() + " ");
-                // Add-to is shown again only when the flag is 1, the original path is non-null,
-                // and that file exists; otherwise it stays hidden from the call above.
-                if(memberBean.getDownloadOriginal() == 1){
-                    if(item.getPhotoOrgi() != null){
-                        String strPath = item.getPhotoOrgi().substring(7);
-                        File file = new File(strPath);
-                        Log.d("PushBackMoreView"," shareDiscoverObject strPath:" +  strPath + " ");
-                        if(file.exists()){
-                            Log.d("PushBackMoreView"," shareDiscoverObject file.exists() strPath:" +  strPath + " ");
-                            setAddToVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                applyPermissionButtons(false, canAddOriginal(memberBean, item), false, false);
             } else {
                 refreshButtonsVisibilityDiscover(null);
             }
-        }
+        } else if (memberBean != null) {
+            refreshButtonsVisibility(memberBean);
+        } else {
+            refreshButtonsVisibilityDiscover(null);
+        }
+    }
+
+    /**
+     * Sets the four permission-driven buttons together, so no refresh path can leave one of
+     * them in the state of a previous photo.
+     */
+    private void applyPermissionButtons(boolean check, boolean addto, boolean edit, boolean delete) {
+        mBtnCheck.setVisibility(check ? VISIBLE : GONE);
+        mBtnAddto.setVisibility(addto ? VISIBLE : GONE);
+        mBtnEdit.setVisibility(edit ? VISIBLE : GONE);
+        mBtnDelete.setVisibility(delete ? VISIBLE : GONE);
+    }
+
+    private boolean isRequestCommentPage(int pageIndex) {
+        return pageIndex == PAGE_INDEX_DISCOVER || pageIndex == 8;
+    }
+
+    /**
+     * Add-to for a photo of someone else on the discover page needs the download flag to be
+     * exactly 1 and the original photo to exist on local storage.
+     */
+    private boolean canAddOriginal(ShareMemberBean memberBean, PhotoItem item) {
+        if (memberBean.getDownloadOriginal() != 1) {
+            return false;
+        }
+        String strPath = toLocalPath(item.getPhotoOrgi());
+        Log.d("PushBackMoreView"," shareDiscoverObject strPath:" +  strPath + " ");
+        return strPath != null && new File(strPath).exists();
+    }
+
+    /**
+     * Skips the URI prefix to get a local file path, or returns null when the URI is empty or
+     * holds nothing after the prefix.
+     */
+    private String toLocalPath(String uri) {
+        if (TextUtils.isEmpty(uri) || uri.length() <= URI_PREFIX_LENGTH) {
+            return null;
+        }
+        return uri.substring(URI_PREFIX_LENGTH);
+    }
+
+    private boolean localFileExists(String uri) {
+        String strPath = toLocalPath(uri);
+        return strPath != null && new File(strPath).exists();
     }
 
     @Override
